The reports tests leave much of what their own setup builds unchecked. G2 and V4 are put in the local database, but no test ever switches groups or confirms that V4 stays out of G1's vehicles. V3 is set up offline, yet nothing covers it. The date and time report is checked only for the query it sends, never for the rows it shows. I want cases for these: switching groups refills the vehicle list correctly, a span around today lists V1's trip, and a vehicle with no fixes today has no route to play.

The setup of this test class does more than the tests use. It inserts V1, V2 and V3 under G1 and V4 under G2, and the comment next to V4 says it "never shows among G1's vehicles". No assertion checks that. The first test checks that the group spinner holds G1 and G2 and that the vehicle spinner holds V1 to V3 after the placeholder. A vehicle list that also showed V4, or that ignored the group entirely, would still pass. The only group handling under test is the rebuild with a saved group of G9, which only checks that position 0 stays selected.

Switching groups on the screen is not tested at all. A user normally opens reports on the saved group and then moves to another one. The vehicle spinner then has to be refilled for the new group. It must not keep the old entries, must not append the new ones after them, and must not duplicate the "Select Vehicle ID" placeholder. None of this is covered.

The date and time dialogs have a similar gap. dateAndTimeReportAsksTheChosenSpan picks 15 to 16 December 2026 and checks only that the request to distanceIdle.php ends with the expected fromDate and toDate. That pins down the query format well. It says nothing about whether the answer ever reaches the RecyclerView. The server has no fixes in that span, so the test cannot do more as written. A second case whose span covers today's fixes can check the rows as well.

The fleet rule describes V3 as offline, and no test touches it. The History tests cover the two-fix route of V1 and the one-fix day of V2. The case with no fixes at all is a separate branch in any history loader and goes untested. That branch is probably what an offline vehicle gives for today.

For group switching I'll write a helper next to choose, with the same shape: find the spinner, set the selection without animation, and idle the main looper so the selection listener runs. The helper differs on one point. choose lets an unknown vehicle become index -1, and its comment says so. For groups I want a missing entry to fail at once with a clear message. Otherwise setSelection(-1) would quietly keep the old group, and the later vehicle checks would fail with a confusing list. The helper therefore asserts that the index is not negative before it selects.

The switching test goes to G2 first. It expects the placeholder at position 0, V4 present, and none of V1, V2 or V3. It then goes back to G1 and expects V1 to V3, no V4, and the placeholder and V1 each exactly once. I check "exactly once" by comparing indexOf with lastIndexOf, which needs nothing beyond the list itself. This catches an adapter that adds new items after the ones G2 left. Finally the test picks V1 and asks for the 24-hour report. The first row must start with "V1|" followed by today's date, so a vehicle chosen after a switch is the one actually reported.

I also make the first test stricter with one line: G1's initial vehicle list must not contain V4. This is the check the setup comment has promised all along. It only tightens the existing assertions and relaxes nothing.

For the span case I need dates other than today. today() builds its string from Calendar.getInstance(). I'll split it into a helper that returns a Calendar moved by a number of days, and a formatter that turns any Calendar into the unpadded d-M-yyyy form. today() then formats the day at offset 0, so it returns exactly what it returns now. The existing comment about unpadded days and 0-based months moves with the formatting code, where it still applies. pickToday keeps its own Calendar, since it passes the parts to the listener rather than formatting a string.

The new span test picks V1, opens selectdateandtime through the reportfragment the same way the existing test does, and uses pickDateAndTime twice. The start is yesterday at 0:00 and the end is tomorrow at 23:59. That way today's fixes fall inside the span at any time of day the suite runs, including just after midnight. Month boundaries are safe because Calendar.add rolls the month and year over for the day offset. For example, if today is 1 March 2026, the start formats as "28-2-2026" and the end as "2-3-2026". The query then ends with "&fromDate=28-2-2026 0:0:00&toDate=2-3-2026 23:59:00". Midnight is a useful value here. The existing test shows that hours and minutes are sent unpadded, so 0:00 must go out as "0:0:00" and not "00:00:00". The new assertion pins that down.

The span test then reads rows(1). It matches the row with the same pattern the 24-hour test uses: V1, today's date, a distance of 1.5 and one more digit in KM, two unpadded-free hh:mm:ss times, and the two four-decimal places 17.4000, 78.4000 and 17.4100, 78.4100. I expect the day column to show today because both fixes are from today. This is probably the same adapter the other reports fill, so using the same pattern keeps the cases comparable. Checking both the request and the rows means the test fails if the query is right but the answer is dropped.

The offline case opens History directly for V3 with today's date, as the V2 test does. I expect the same "History data not available " message. The map must not hold start or end markers. mGoogleMap may still be null if loading ended before the map was ready, and openHistory's own wait condition already allows for that, so the assertion accepts either a null map or an empty marker list. Pressing play must then give "No data " and leave the icon on R.drawable.play. This mirrors the V2 test with zero fixes instead of one. I'll phrase the comment with "probably" where it says V3 has no fix today, because that follows from the rule's description of V3 as offline.

I considered extending dateAndTimeReportAsksTheChosenSpan itself to read rows. Its fixed dates in December 2026 have no fixes, so rows(1) would just wait without result. A separate test with a span relative to today is cleaner and leaves the existing case as it is. I also considered testing the placeholder refusal on the day and span buttons. The order in which those flows check the vehicle against opening the date dialog is not something these tests establish, so I leave it out.

The new code needs assertFalse from JUnit's Assert and java.util.Arrays for the G1 containsAll check. The existing lines write java.util.Arrays.asList in full, and I leave them alone. I'll also update the class comment so it says the tests switch groups and check which vehicles each one lists. No existing assertion is loosened, and the only shared helper I reshape, today(), keeps its result.

@@ -2,14 +2,16 @@
  * Exercises the reports screen against the TestFleet data. Setup stores a signed-in session for
  * acme/admin, puts V1 to V3 in G1 and V4 in G2 in the local database, and selects G1. It opens
  * Home, picks the reports drawer item and builds ReportActivity from the intent Home started.
- * Tests pick a vehicle, start a report by button or through the date and time dialogs, and read
- * the result either as flattened RecyclerView rows or as the query the server received. The route
+ * Tests switch groups and check which vehicles each one lists. They pick a vehicle, start a
+ * report by button or through the date and time dialogs, and read the result either as
+ * flattened RecyclerView rows or as the query the server received. The route
  * tests go on to History and check its markers, its polyline and its play, pause and resume
  * button.
  */
 package com.torvotro.glodeveloper.transportincharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,6 +91,19 @@
     private void choose(String vehicle) {
         Spinner vehicles = reports.findViewById(R.id.spinner2);
         vehicles.setSelection(AppRun.items(vehicles).indexOf(vehicle), false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects a group the way choose selects a vehicle, so the vehicle spinner is refilled for it.
+     * Unlike a vehicle, an unknown group fails at once, since index -1 would quietly keep the old
+     * group and make the later checks hard to read.
+     */
+    private void chooseGroup(String group) {
+        Spinner groups = reports.findViewById(R.id.spinner);
+        int index = AppRun.items(groups).indexOf(group);
+        assertTrue("No group " + group + " in " + AppRun.items(groups), index >= 0);
+        groups.setSelection(index, false);
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,10 +136,22 @@
     }
 
     private static String today() {
-        Calendar now = Calendar.getInstance();
+        return day(dayFromToday(0));
+    }
+
+    /** The current moment moved by the given number of days, negative for past days. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Moving by days rolls the month and year over, so the day before 1 March is 28 or 29
+        // February.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static String day(Calendar day) {
         // Days and months are not zero-padded, and Calendar's months start at 0: 5 March 2026
         // gives "5-3-2026".
-        return now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
     }
 
     private static void pickToday() {
@@ -142,6 +170,8 @@
         // The placeholder entry sits first, before the vehicles read from the local database.
         assertEquals("Select Vehicle ID", vehicles.get(0));
         assertTrue(vehicles.containsAll(java.util.Arrays.asList("V1", "V2", "V3")));
+        // V4 belongs to G2 alone, so G1's list leaves it out.
+        assertFalse(vehicles.toString(), vehicles.contains("V4"));
 
         // Selecting the placeholder and asking for the 24-hour report is refused with an alert
         // instead of a request.
@@ -163,6 +193,34 @@
         ShadowLooper.idleMainLooper();
         // G9 is not in the spinner, so position 0 stays selected.
         assertEquals(0, ((Spinner) reports.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingTheGroupListsOnlyThatGroupsVehicles() throws Exception {
+        chooseGroup("G2");
+        List<Object> second = AppRun.items(reports.findViewById(R.id.spinner2));
+        // The placeholder still comes first, followed by G2's only vehicle.
+        assertEquals("Select Vehicle ID", second.get(0));
+        assertTrue(second.toString(), second.contains("V4"));
+        for (String vehicle : new String[]{"V1", "V2", "V3"}) {
+            assertFalse(second.toString(), second.contains(vehicle));
+        }
+
+        // Going back to G1 refills the list with its three vehicles and drops V4 again, instead of
+        // appending to what G2 left. The placeholder and each vehicle appear exactly once.
+        chooseGroup("G1");
+        List<Object> first = AppRun.items(reports.findViewById(R.id.spinner2));
+        assertEquals("Select Vehicle ID", first.get(0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("V1", "V2", "V3")));
+        assertFalse(first.toString(), first.contains("V4"));
+        assertEquals(first.toString(), first.indexOf("Select Vehicle ID"), first.lastIndexOf("Select Vehicle ID"));
+        assertEquals(first.toString(), first.indexOf("V1"), first.lastIndexOf("V1"));
+
+        // A vehicle picked after the switch is the one that is reported.
+        choose("V1");
+        reports.findViewById(R.id.hrreport).performClick();
+        String row = rows(1).get(0);
+        assertTrue(row, row.startsWith("V1|" + today() + "|"));
     }
 
     @Test
@@ -198,6 +256,29 @@
         // Month 11 becomes 12, and neither hours nor minutes are padded: 8:30 is sent as 8:30:00
         // and 18:05 as 18:5:00.
         assertTrue(request, request.endsWith("&fromDate=15-12-2026 8:30:00&toDate=16-12-2026 18:5:00"));
+    }
+
+    @Test
+    public void aDateAndTimeSpanAroundTodayReportsTheChosenVehiclesTrip() throws Exception {
+        choose("V1");
+        com.torvotro.glodeveloper.transportincharge.javaclasses.reportfragment menu =
+                (com.torvotro.glodeveloper.transportincharge.javaclasses.reportfragment) reports.getFragmentManager().findFragmentById(R.id.view);
+        menu.selectdateandtime(reports);
+        // From the start of yesterday to the last minute of tomorrow, so V1's fixes from today
+        // fall inside the span at whatever time of day the test runs.
+        Calendar from = dayFromToday(-1);
+        Calendar to = dayFromToday(1);
+        pickDateAndTime(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0);
+        pickDateAndTime(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 23, 59);
+
+        String request = fleet.request("distanceIdle.php");
+        // Midnight is sent as 0:0:00, unpadded like every other hour and minute.
+        assertTrue(request, request.endsWith("&fromDate=" + day(from) + " 0:0:00&toDate=" + day(to) + " 23:59:00"));
+
+        // The answer reaches the list as the same trip the 24-hour report shows: about 1.54 km
+        // between V1's two fixes, with both places printed to four decimals.
+        String row = rows(1).get(0);
+        assertTrue(row, row.matches("V1\\|" + today() + "\\|1\\.5\\d KM\\|\\d\\d:\\d\\d:\\d\\d\\|17\\.4000, 78\\.4000\\|\\d\\d:\\d\\d:\\d\\d\\|17\\.4100, 78\\.4100\\|"));
     }
 
     @Test
@@ -290,4 +371,17 @@
         assertEquals("No data ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(R.drawable.play, playIcon(history));
     }
+
+    @Test
+    public void anOfflineVehicleHasNoHistoryToPlayToday() throws Exception {
+        // V3 is offline, so it probably has no fix at all today. Zero fixes is refused the same
+        // way as V2's single one.
+        History history = openHistory(new Intent(context, History.class).putExtra("date", today()).putExtra("vehicleID", "V3"));
+        assertEquals("History data not available ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No start or end marker is drawn; the map may also still be unset if loading ended first.
+        assertTrue(history.mGoogleMap == null || history.mGoogleMap.getMarkers().isEmpty());
+        history.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals("No data ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.drawable.play, playIcon(history));
+    }
 }
